Every new shot pulls the archery screens to the trace tab, whatever the archer is looking at. Someone watching another screen through a series has to tap back after each arrow. Let a long press on a tab hold the screens where they are, and a second long press on that tab release them. The held tab should be recognisable. While held, the trace tab should show how many shots are waiting, and opening it should show the latest one. Choosing a round by hand clears the waiting count. Without a hold, shots behave as today.

The need comes straight from onShot. Its first act is selectTab(0), with no condition in front of it, and the comment beside it says this is meant to bring the trace screen to the front before the shot is shown. That suits someone who wants to study each trace. It does not suit someone who has deliberately opened another screen and wants to stay there for a whole series, because every arrow throws that choice away.

The only state the tabs have is selectedTab, which says where the user is and nothing about whether they want to remain there. I can't infer the wish from selectedTab being nonzero. An archer who glanced at another tab and then shot gets the trace today, and that has to keep working. So the wish needs its own piece of state, set by an explicit gesture.

I choose a long press on the tab cell. The cells only have a click listener, so the gesture is free, and the strip of rounds already uses a long press for its secondary action, so it fits the screen. A setter for the hosting activity would be the other obvious route, but it would do nothing until some control elsewhere called it. ReviewSessionActivity creates this fragment with its no-argument constructor, and that carries on working untouched.

The hold is a plain boolean, tabHeld, rather than the index of a pinned tab. What the user is asking for is that shots should not move them, and that should survive a quick look at another tab. With a pinned index I would have to decide whether an ordinary tap releases the pin or leaves it pointing at a screen that is no longer in front. With a boolean, a tap moves the hold along with the selection. A long press on the selected tab of a held screen releases it, and any other long press selects that tab and holds.

Staying put raises the question of what becomes of the shot. The loop in onShot only reaches attached children, and its own comment says a trace child that is not attached yet receives nothing. If I merely skipped the switch, a shot arriving on another tab would probably reach no trace child at all. So while a hold is on and the trace is not in front, I keep the newest Shot in waitingShot, count it in waitingShots, and return before the switch.

I keep only the latest shot, not a queue. Playing several through showShot one after another when the tab opens would leave just the last one on display anyway. The count still tells the archer how many arrived, and it goes in brackets after the trace title, so it needs no new layout or string resource.

Delivery belongs in selectTab, because a tap, a long press and onShot all pass through it. Changing the host tab probably only schedules the child fragment transaction, so looping over the children straight away could miss the trace child. When shots are waiting and the trace tab is selected, I therefore call executePendingTransactions on the child fragment manager first, and then hand the shot over. The loop moves unchanged into showOnTrace so that both routes use it.

Flushing transactions is not something to do casually, since the fragment manager refuses it in the middle of another transaction. I restrict it to the case where shots are waiting, which can only come from a user's gesture on a tab. The path from onShot clears the waiting shots before it calls selectTab, so a shot without a hold never triggers the flush, and its sequence of switching and then looping is what it is now. Whether that path misses a trace child that is still being attached is an existing question, and I leave it alone.

Clearing before selectTab in onShot matters for a second reason. Suppose a hold is released while 2 shots wait and a third then arrives. Without the clearing, selectTab would show the second shot, and the third would follow it immediately. With it, the older ones are dropped and only the new one is shown. Releasing a hold does not itself jump to the trace or reset the count, so the archer can still open the waiting shot before the next arrow.

Take tab 2 selected when a shot arrives. Under the present lines, selectTab(0) runs and selectedTab goes from 2 to 0. Under the new lines with no hold, the condition on tabHeld is false, nothing is waiting, and the same call happens. With a hold on, selectedTab stays 2, waitingShots becomes 1, and the trace cell gains " (1)" after its title. A second shot makes that " (2)" and replaces waitingShot. Tapping the trace cell then resets the count to 0 and shows the second shot. If the hold is on and the trace is already in front, the condition fails on selectedTab and the shot is shown at once.

The round strip needs one small adjustment. If shots are waiting and the archer taps an older round, opening the trace would replay the latest shot over the round just picked. An explicit choice should win, so the click on a round clears the waiting shots before calling selectRound. I do this in the click listener and not in the onRoundSelected callback, because the controller probably selects a new round by itself when a shot comes in, and that would wipe the count the moment it appeared.

The held tab gets an underlined title. The background already says which tab is selected, and a third colour would need a resource that I would have to invent. Paint flags stay on a view when its holder is recycled, so the bind has to clear the underline as well as set it, just as the background is written in both branches. The trace title is likewise rewritten on every bind, so the bracketed count disappears once nothing is waiting.

I keep the hold in a field next to selectedTab, so it lasts as long as this fragment instance and is not saved across a recreation. selectedTab isn't saved in a field of its own either, and restoring a hold without the tab it belongs to would be misleading. A shot that is later reported as not shot may still be waiting. A Shot and an ArcheryShotAnalyzer are not obviously comparable from here, so that combination still has to be checked by hand.

A test should pin down the transitions. Without a hold, a shot selects tab 0 and reaches the trace child. With a hold on tab 2, two shots leave tab 2 selected and the count at 2, and opening the trace passes on only the second and resets the count. A long press on the held tab releases it, while one on a different tab moves there and keeps the hold. Finally, a released hold followed by a shot shows only that shot, and a tap on a round empties the count.

@@ -5,12 +5,15 @@
  * and adds one host tab per name, so grid positions and host indices match. The fragment listens
  * to ArcheryController only between onResume and onPause. Its callbacks refresh the strip, scroll
  * to the selected round, or switch to the trace tab and pass a new shot to the trace child. The
- * selectedTab field is shared by selectTab and the tab cells to mark the current screen.
+ * selectedTab field is shared by selectTab and the tab cells to mark the current screen. A long
+ * press on a tab cell holds the screens: new shots then no longer switch tabs, but wait and are
+ * counted on the trace cell until the trace tab is opened.
  */
 package com.velrazo.croberts.mantis.fragments.archery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,24 @@
      * showScreen's order.
      */
     private int selectedTab = 0;
+
+    /**
+     * Index of the trace tab, which showScreen always adds first.
+     */
+    private static final int TRACE_TAB = 0;
+
+    /**
+     * True while the user wants new shots to leave the current tab in front. It applies to
+     * whichever tab is selected, so a normal tap on another tab keeps the hold.
+     */
+    private boolean tabHeld = false;
+
+    /**
+     * The latest shot that arrived while another tab was held, and how many arrived since the
+     * trace tab was last in front. Only the latest one is shown when the trace tab is opened.
+     */
+    private Shot waitingShot = null;
+    private int waitingShots = 0;
 
     /**
      * Neither adapter keeps a copy of its data. Each reads screenNames or ArcheryController when
@@ -101,10 +122,28 @@
 
     @Override
     public void onShot(Shot shot) {
+        // A held screen stays in front. The shot waits until the trace tab is opened, and the
+        // trace cell is rebound to show the new count.
+        if (tabHeld && selectedTab != TRACE_TAB) {
+            waitingShot = shot;
+            waitingShots++;
+            tabAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Any waiting shot is older than this one, so it is dropped here. Otherwise selectTab
+        // would show it first.
+        clearWaitingShots();
         // Brings the trace screen to the front before the shot is shown. This relies on TRACE
         // being tab 0.
-        this.selectTab(0);
+        this.selectTab(TRACE_TAB);
         getChildFragmentManager().findFragmentByTag("heat");
+        showOnTrace(shot);
+    }
+
+    /**
+     * Passes a shot to the trace child. The trace tab should already be selected.
+     */
+    private void showOnTrace(Shot shot) {
         // Every attached child that is a ShotTraceFragment gets the shot. A trace child that is
         // not attached yet receives nothing.
         for (Fragment f : getChildFragmentManager().getFragments()) {
@@ -132,13 +171,43 @@
 
     /**
      * Sets the highlight index, switches the host, then rebinds every tab cell so the old
-     * highlight is cleared. The tab must be a valid index into screenNames.
+     * highlight is cleared. Opening the trace tab also shows the latest waiting shot, if there is
+     * one. The tab must be a valid index into screenNames.
      */
     protected void selectTab(int tab) {
         selectedTab = tab;
         // Switches the host before rebinding, so the cells highlight the tab that is actually
         // showing.
         tabHost.setCurrentTab(tab);
+        if (tab == TRACE_TAB && waitingShots > 0) {
+            Shot shot = waitingShot;
+            clearWaitingShots();
+            // The host only schedules the fragment change. It has to run now, or the trace child
+            // would not be attached yet and would miss the shot.
+            getChildFragmentManager().executePendingTransactions();
+            showOnTrace(shot);
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press on a tab cell. On the selected tab of a held screen it releases the
+     * hold. In every other case it selects the tab and holds it. Releasing keeps the current tab
+     * and any waiting shots.
+     */
+    private void toggleHold(int tab) {
+        tabHeld = !(tabHeld && tab == selectedTab);
+        // Also rebinds the cells, so the mark on the held tab is updated.
+        selectTab(tab);
+    }
+
+    /**
+     * Forgets the waiting shots and removes their count from the trace cell.
+     */
+    private void clearWaitingShots() {
+        if (waitingShots == 0) return;
+        waitingShot = null;
+        waitingShots = 0;
         tabAdapter.notifyDataSetChanged();
     }
 
@@ -262,11 +331,26 @@
                         selectTab(tab);
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleHold(tab);
+                        // Returning true consumes the long press, so the click listener does not
+                        // run as well.
+                        return true;
+                    }
+                });
 
                 // A name without a case keeps the text and icon the recycled holder last showed.
                 switch (name) {
                     case "TRACE":
-                        title.setText(R.string.trace);
+                        // Shots that arrived while another tab was held are counted after the
+                        // title, e.g. " (2)".
+                        if (waitingShots > 0) {
+                            title.setText(getString(R.string.trace) + " (" + waitingShots + ")");
+                        } else {
+                            title.setText(R.string.trace);
+                        }
                         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trace));
                         break;
                     case "PITCHCANT":
@@ -286,6 +370,13 @@
                         title.setText(R.string.live);
                         break;
                 }
+                // The held tab has an underlined title. The flag is cleared on all other cells,
+                // because a recycled holder keeps the flags it had before.
+                if (tabHeld && tab == selectedTab) {
+                    title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 // Rebinding after selectTab moves the highlight. For example, selecting tab 2
                 // turns cell 2 cellGray and turns the old cell back to mantisGray.
                 if (tab == selectedTab) {
@@ -350,6 +441,9 @@
                 cellLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A round chosen by hand wins over waiting shots, so opening the trace
+                        // tab afterwards does not replace it with the latest shot.
+                        clearWaitingShots();
                         ArcheryController.getInstance().selectRound(round);
                     }
                 });
